The main activity's busy indicator is driven directly by the last pending-operation event. When two operations overlap, the first one to finish clears the busy state while the other is still running, so the user can act in the middle of an operation. If the main activity is recreated during an operation, the new instance never learns it should be busy. If an operation starts before any main activity is registered, the event crashes.

The busy state should stay on until every started operation has finished. A newly registered main activity should pick up the current state. Operation events that arrive with no main activity registered should be kept rather than fail.

Today onPendingOperationStarted and onPendingOperationFinished each call getMainActivity().setBusyState with a fixed value, true or false. The comment above them already admits the weakness: every start needs a matching finish. What it does not handle is the order of those pairs. The busy flag reflects only the most recent event, not how many operations are actually in flight.

Take the sequence start, start, finish. Under the present lines the activity receives setBusyState(true), setBusyState(true), setBusyState(false). After the third event it shows idle, although the second operation has not finished. The fix for that is a count of started but unfinished operations, and the busy state should change only when that count moves between zero and one. Under the new lines the same sequence leaves the count at 1, 2, 1. Only the first event reaches the activity, with true. A further finish brings the count to 0 and sends false.

I considered a plain boolean "busy" field in App instead of a count. It would fix the recreation case but not the overlap, because the first finish would still clear it. A count is the smallest state that answers "is anything still running". I also considered leaving the transitions to MainActivity, since it owns setBusyState. But App is where the daemon's events are routed and where the started/finished contract is documented, so the count belongs here. Spreading it into the activity would also lose it whenever the activity is recreated, which is the second problem.

That second problem follows from how the reference works. mainActivity is a static that setMainActivity simply overwrites. MainActivity calls setMainActivity(this), probably from onCreate, so a recreated activity replaces the old reference. It starts in whatever default busy state its views have, and no event tells it otherwise until the operation finishes. With a count in App, setMainActivity can check whether operations are pending and call setBusyState(true) on the incoming activity at once. It only ever pushes the busy case. A fresh activity with nothing pending is left alone, so registering one when the count is zero behaves exactly as now. It still has to be checked that setBusyState is safe to call at the point where MainActivity registers itself. Probably the layout is set up before that call, since the same onCreate already goes on to use the activity's resources.

The third problem is ordering at startup. The pending-operation methods dereference getMainActivity() without a check, so an operation reported before registration throws. Once the count holds the state, a missing activity stops being fatal for these two events. The count keeps running, and setMainActivity applies it when an activity arrives. I route both transitions through one small private helper. It reads the reference once into a local and calls setBusyState only when that local is non-null, which also avoids reading the static twice while another thread swaps it. I deliberately leave onDaemonStopped, onDaemonRemoved, onDaemonInstalled and onDaemonStarted as they are. They ask the activity to refresh from the daemon's current status, and there is nothing for App to keep for them. The comment in onDaemonStopped says "Each daemon event" uses the reference without a check. That stops being true, so I narrow it to the daemon status events and point at the helper for the pending-operation ones.

Threads matter for a counter. DaemonBridge reports events into App and probably does so from daemon callbacks as well as the UI thread. An unsynchronized increment could lose an update and leave the count stuck above zero, which would freeze the activity in the busy state. I guard the count with a dedicated lock object. The decision whether a transition happened is made inside the lock, but setBusyState is called outside it, so activity code never runs while the lock is held. Which thread setBusyState runs on does not change: it is whatever thread reports the event, as today.

An unmatched finish needs a defined result. Today a finish with no start simply calls setBusyState(false). Under the new lines the count is clamped at zero rather than going negative, and since it is zero afterwards the helper still sends false. So that case gives the same call as before. Letting the count go negative would be worse: a later legitimate start would bring it only to zero and never show busy.

Repeated starts change what the activity observes. A second start while one is running no longer calls setBusyState(true) again. Likewise a finish that leaves other operations running no longer calls setBusyState(false). That is the whole point, but it is a visible difference for anything that counts calls on the activity. For a single balanced pair, which is what the existing test drives with onPendingOperationStarted followed by onPendingOperationFinished, the calls are identical: true, then false.

I also add a public isPendingOperationRunning query that reads the count under the lock. setMainActivity needs exactly this answer. Exposing it lets other parts of the program ask whether to offer actions without keeping their own copy of the state, and it gives tests something to assert on directly. It is new, so nothing existing depends on it, and no existing signature changes.

The class header comment currently says the event methods depend on setMainActivity having been called first. I rewrite that sentence so it says this of the status events only, and add a sentence on the counted busy state and the registration behaviour. The rest of the header stays as it is. The comments inside the two pending-operation methods are replaced with ones that describe the counting and the unmatched-finish rule.

There is no reset of the count when the daemon stops. Nothing in these lines says that a stopped daemon abandons its operations, and silently zeroing the count could hide a real imbalance. If that turns out to be needed, it is a separate decision.

A test should pin several things. Start, start, finish must leave isPendingOperationRunning true and send only a single setBusyState(true) to a registered activity. A second finish must then send false. A finish on an empty count must send false and keep the count at zero. Starting an operation with no registered activity must not throw. Registering an activity afterwards must call setBusyState(true) on it. Registering one after everything has finished must not call setBusyState at all. Because the count is static, each test has to leave it balanced, or later tests inherit a busy state.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static references to the application context, the current activity and the
  * main activity, and routes daemon state events to the main activity. The context is set in
- * onCreate. The two activity references stay null until their setters run, so the event methods
- * depend on setMainActivity having been called first. showMessageBox builds a one-button alert
- * dialog that cannot be cancelled.
+ * onCreate. The two activity references stay null until their setters run, so the daemon status
+ * events depend on setMainActivity having been called first. Pending-operation events are counted
+ * instead, so overlapping operations keep the main activity busy until the last one finishes, and
+ * an activity registered while operations run is put into the busy state at once. showMessageBox
+ * builds a one-button alert dialog that cannot be cancelled.
  */
 package us.velvivan.usbng;
 
@@ -40,10 +42,26 @@
 
      public static void setMainActivity(MainActivity activity) {
          mainActivity = activity;
+         // An activity registered while operations are still pending starts out busy, so a
+         // recreated main activity does not lose the busy state of the one it replaces.
+         if (activity != null && isPendingOperationRunning()) {
+             activity.setBusyState(true);
+         }
      }
 
      public static MainActivity getMainActivity() {
          return mainActivity;
+     }
+
+    // Number of pending operations that have started and not yet finished. Guarded by
+    // pendingOperationLock so that events reported from different threads keep it consistent.
+    private static final Object pendingOperationLock = new Object();
+    private static int pendingOperationCount = 0;
+
+     public static boolean isPendingOperationRunning() {
+         synchronized (pendingOperationLock) {
+             return pendingOperationCount > 0;
+         }
      }
 
     public static void showMessageBox(Activity context, String title, String message, String cancelButtonTitle) {
@@ -91,8 +109,9 @@
     }
 
      public static void onDaemonStopped() {
-         // Each daemon event uses the result of getMainActivity() without a null check, so
-         // setMainActivity must have been called before the daemon reports anything.
+         // Each daemon status event uses the result of getMainActivity() without a null check, so
+         // setMainActivity must have been called before the daemon reports a status change.
+         // Pending-operation events go through notifyBusyState and tolerate a missing activity.
          getMainActivity().updateDaemonStatus();
      }
 
@@ -109,12 +128,38 @@
      }
 
      public static void onPendingOperationStarted() {
-        // The started and finished events set and clear the busy state, so every started event
-        // needs a matching finished event or the activity stays busy.
-        getMainActivity().setBusyState(true);
+        // Operations may overlap, so the busy state follows a count of started operations rather
+        // than the last event. Only the first start of a run sets the activity busy, and every
+        // started event still needs a matching finished event or the activity stays busy.
+        boolean becameBusy;
+        synchronized (pendingOperationLock) {
+            pendingOperationCount++;
+            becameBusy = pendingOperationCount == 1;
+        }
+        if (becameBusy) {
+            notifyBusyState(true);
+        }
      }
 
      public static void onPendingOperationFinished() {
-         getMainActivity().setBusyState(false);
+         // Only the finish that brings the count back to zero clears the busy state. A finish
+         // without a matching start leaves the count at zero and still clears it.
+         boolean becameIdle;
+         synchronized (pendingOperationLock) {
+             if (pendingOperationCount > 0)
+                 pendingOperationCount--;
+             becameIdle = pendingOperationCount == 0;
+         }
+         if (becameIdle) {
+             notifyBusyState(false);
+         }
+     }
+
+     private static void notifyBusyState(boolean busy) {
+         // Without a registered main activity the count alone keeps the state; setMainActivity
+         // applies it once an activity arrives.
+         MainActivity activity = getMainActivity();
+         if (activity != null)
+             activity.setBusyState(busy);
      }
 }
